A progress record holds an order's status, totals, payment and rebate state at one moment, but it says nothing about how it relates to another record. Any screen that wants to show an order's history has to work out for itself which record came first and what moved between two of them, and each may do it differently. Let records answer this themselves: whether two concern the same order, which is earlier, the newest or preceding one in a collection, and which aspects changed. A first record has no changes; comparing different orders is an error. Existing accessors must behave as now.

The class comment is candid about what this type does today: every field goes through a plain getter and a void setter, with no validation and no derived values. For a simple carrier of data that is fine. But what is carried here is a progress record, and a progress record only means something next to the others of the same order. The comment itself lists a snapshot of order totals, payment, source and rebate flags, and a snapshot invites the question of what has moved since the previous one.

Nothing answers that question at present. A caller holding two records can read createTime, orderStatus, payStatus and the rest from each, and must then decide alone which record is older, whether they concern one order at all, and which differences count. Those decisions are small, but they are exactly the ones two screens would make differently, for example by breaking a tie in time in opposite directions. The rules belong beside the data they interpret.

I know that FixPointOrderDetail keeps an OrderProgress named orderProgressLatest and has a setter for it. So the program already has the notion of a latest record, while the record type has no definition of what latest means. That setter takes a whole record and is untouched by new methods here, so the existing use compiles and behaves as before.

The first rule is identity. Two records belong together when both carry a non-zero orderId and the ids match. If either id is zero, which is what a long field holds when nobody sets it, I fall back to orderSn, and only when it is non-null and non-empty. Without that last condition two blank records would count as the same order merely because both are blank. When both ids are present they decide alone, even if the order numbers disagree, because a clear rule beats a vote between two fields.

The second rule is time. I compare createTime first and then orderProgressId. The raw timestamp is the only sound basis, since createTimeStr is just text whose format this class does not define. I also do not need to know the unit of createTime, only that all records use the same one. The tie-break assumes that a later record gets a higher id, which is probably so for ids handed out in sequence but still has to be checked against real data. Even if it is wrong, the result is deterministic, which a comparison on time alone is not.

I write the comparison with less-than tests rather than by subtracting and casting. Narrowing the difference of two long values to an int can flip the sign, and large timestamps are just where that bites. The newer static compare helpers on the wrapper classes would also do, but the app probably supports older Android releases where some of them are absent, and two plain conditions cost nothing.

The third rule is what counts as a change. I group the fields into four aspects: status, totals, payment and rebate. Totals covers totalPrice, fixedPrice and totalBuyCount; payment covers isOnlinePay and payStatus; rebate is rebateStatus alone. A flat list of changed field names would be more detailed, but a caller that wants to highlight a row needs the aspect, and can still read the exact values through the getters.

For status I look only at the numeric code. The value and remark are free text beside it, and a reworded remark should not look like the order moving on. The price of this choice is that a remark edited under an unchanged code is not reported, so the enum constant says so in its comment. The source of the order is left out as well, because it describes where the order came from and not how it progresses.

The alternative the class most obviously suggests is to implement Comparable. I decide against it because compareTo returning zero is expected to agree with equality, and here two records with the same time and id may still differ elsewhere. Sorted sets would then silently drop one of them. A named comparison method gives the ordering without promising more. Another option is a separate helper class, but then the grouping of fields would live away from the fields, and a new payment field could easily be forgotten there.

On top of these rules sit two searches. previousIn returns the closest earlier record of the same order from a collection, or null when there is none. latestIn starts from the record itself and moves to any newer record of the same order, so it never returns null and an empty collection simply gives the record back. Both ignore records of other orders and do not depend on the order in which the collection is iterated, so a server list sorted either way works.

changesSince accepts the null that previousIn may return and treats it as a first record: nothing came before it, so nothing changed and the set is empty. A record of a different order is another matter. Differences between two orders are meaningless, and returning them would hide a mistake in the caller, so that case throws IllegalArgumentException. I do not reject arguments passed the wrong way round, because the same aspects differ in either direction.

An example makes this concrete. Take record A with orderId 7, createTime 1000, orderProgressId 41, orderStatus 1, payStatus 0 and totalPrice 30, and record B with orderId 7, createTime 1000, orderProgressId 42, orderStatus 2, payStatus 1 and totalPrice 30, all else equal. Today the getters hand back those numbers and no more; a caller comparing createTime alone finds a tie. With the new rules A.compareInTime(B) is -1 through the id, B.previousIn over a list of B and A skips B itself and returns A, and B.changesSince(A) holds STATUS and PAYMENT. A.previousIn over the same list is null, and A.changesSince(null) is empty.

One thing needs care because this type is probably filled from JSON by reflection. I add no instance field, and none of the new methods starts with get, set or is, so a mapper that discovers properties by name finds the same ones as before. If BaseModel is serializable and instances are written to disk, the new methods would alter a default serial version, and that still has to be checked. The class comment has to change too, since its claims that there are no derived values and that nothing is computed stop being true; the warning that raw and text fields must both be set remains valid and stays.

Tests should pin down the rules rather than the plumbing. I would cover identity by id, by order number when one id is zero, and the refusal of two blank records; ordering by time, by id on a tie, and zero for a full tie; each of the four aspects changing alone, with a changed remark giving an empty set; both searches over a shuffled collection that mixes two orders; and the exception for unrelated records.

@@ -2,14 +2,33 @@
  * Holds one progress record of an order: the record and user ids, the creation time with its text
  * form, the status code with its value and remark, and a snapshot of order totals, payment, source
  * and rebate flags. Every field is exposed through a plain getter and a void setter, with no
- * validation and no derived values. Because nothing is computed, the paired raw and text fields
- * stay consistent only if callers set both.
+ * validation. The paired raw and text fields are never derived from each other, so they stay
+ * consistent only if callers set both. Beyond the fields, records can be related to one another:
+ * whether two belong to the same order, which came first, and what changed between them.
  */
 package com.jalrebex.waimai.staffnew.bean.fix;
 
 import com.jalrebex.waimai.staffnew.bean.BaseModel;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OrderProgress extends BaseModel {
+
+    /**
+     * One aspect of an order that can differ between two of its progress records.
+     */
+    public enum Change {
+        /** The numeric status code. Its value and remark texts are not looked at. */
+        STATUS,
+        /** The total price, the fixed price or the total buy count. */
+        TOTALS,
+        /** The online payment flag or the pay status. */
+        PAYMENT,
+        /** The rebate status. */
+        REBATE
+    }
 
     private long orderProgressId;
     private long userId;
@@ -83,6 +102,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Orders two records in time: negative when this one is earlier than the other, positive when
+     * it is later. Records with the same createTime are ordered by orderProgressId, and the result
+     * is zero only when both match.
+     */
+    public int compareInTime(OrderProgress other) {
+        if (createTime != other.createTime) {
+            return createTime < other.createTime ? -1 : 1;
+        }
+        if (orderProgressId != other.orderProgressId) {
+            return orderProgressId < other.orderProgressId ? -1 : 1;
+        }
+        return 0;
+    }
+
     public long getOrderStatus() {
         return orderStatus;
     }
@@ -107,6 +141,14 @@
         this.orderStatusRemarkValue = orderStatusRemarkValue;
     }
 
+    /**
+     * Only the code counts. The value and remark are display texts and may be reworded without the
+     * order moving on.
+     */
+    private boolean statusDiffersFrom(OrderProgress other) {
+        return orderStatus != other.orderStatus;
+    }
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
@@ -139,6 +181,12 @@
         this.totalBuyCount = totalBuyCount;
     }
 
+    private boolean totalsDifferFrom(OrderProgress other) {
+        return totalPrice != other.totalPrice
+                || fixedPrice != other.fixedPrice
+                || totalBuyCount != other.totalBuyCount;
+    }
+
     public long getSourceType() {
         return sourceType;
     }
@@ -171,6 +219,14 @@
         this.payStatus = payStatus;
     }
 
+    private boolean paymentDiffersFrom(OrderProgress other) {
+        return isOnlinePay != other.isOnlinePay || payStatus != other.payStatus;
+    }
+
+    private boolean rebateDiffersFrom(OrderProgress other) {
+        return rebateStatus != other.rebateStatus;
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -179,6 +235,18 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Tells whether both records describe the same order. The order ids decide when both are set;
+     * otherwise the order numbers do. Records that share neither are unrelated, even if both are
+     * blank.
+     */
+    public boolean belongsToSameOrderAs(OrderProgress other) {
+        if (orderId != 0 && other.orderId != 0) {
+            return orderId == other.orderId;
+        }
+        return orderSn != null && orderSn.length() > 0 && orderSn.equals(other.orderSn);
+    }
+
     public long getIsUserDetail() {
         return isUserDetail;
     }
@@ -202,4 +270,69 @@
     public void setFixedPrice(long fixedPrice) {
         this.fixedPrice = fixedPrice;
     }
+
+    /**
+     * Finds the record that directly precedes this one in the history of the same order. Records
+     * of other orders are ignored, and the collection may be in any order.
+     *
+     * @return the closest earlier record, or null when this is the first one
+     */
+    public OrderProgress previousIn(Collection<OrderProgress> records) {
+        OrderProgress previous = null;
+        for (OrderProgress candidate : records) {
+            if (!belongsToSameOrderAs(candidate) || candidate.compareInTime(this) >= 0) {
+                continue;
+            }
+            if (previous == null || candidate.compareInTime(previous) > 0) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Finds the newest record of the same order. Records of other orders are ignored, and the
+     * collection may be in any order.
+     *
+     * @return the newest record, which is this one when the collection holds nothing newer
+     */
+    public OrderProgress latestIn(Collection<OrderProgress> records) {
+        OrderProgress latest = this;
+        for (OrderProgress candidate : records) {
+            if (belongsToSameOrderAs(candidate) && candidate.compareInTime(latest) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Lists the aspects of the order that differ between an earlier record and this one.
+     *
+     * @param earlier the record to compare with, or null when this is the first one, in which case
+     *                nothing has changed
+     * @throws IllegalArgumentException when the records belong to different orders
+     */
+    public Set<Change> changesSince(OrderProgress earlier) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (earlier == null) {
+            return changes;
+        }
+        if (!belongsToSameOrderAs(earlier)) {
+            throw new IllegalArgumentException("progress records belong to different orders");
+        }
+        if (statusDiffersFrom(earlier)) {
+            changes.add(Change.STATUS);
+        }
+        if (totalsDifferFrom(earlier)) {
+            changes.add(Change.TOTALS);
+        }
+        if (paymentDiffersFrom(earlier)) {
+            changes.add(Change.PAYMENT);
+        }
+        if (rebateDiffersFrom(earlier)) {
+            changes.add(Change.REBATE);
+        }
+        return changes;
+    }
 }
